The data capture form tests leave gaps between what they claim and what they check. If the form has no button to press, sending does nothing and the failure surfaces later in an unrelated assertion. Of the three posted fields only the drop list's entry is compared, so a wrong name or email would pass. Nothing shows that a filled form survives being sent offline, or that a refused form comes back at the next start. We want all of this pinned, with every existing check kept, so readers' entries cannot quietly get lost.

The weakest point is send(). It walks the children of mFormContent and clicks every TranslatedButton whose text is "Send", and its own comment admits that when no such button exists nothing is clicked and the failure only shows in later assertions. Everything these tests say about refusal, the offline check and the post rests on that click. A helper that can do nothing and return normally makes each of those statements less trustworthy.

Take a form whose button reads "Submit". Under the present lines the loop runs to the end, performs no click and returns, and the second test then fails at the offline toast comparison, which points at the connectivity check and not at the button. With the new lines the same form stops inside send() with the message "no Send button in the form". If two buttons both read "Send", the present loop clicks both, while the new one fails before clicking either.

I want the search and the click to be separate steps. The loop only remembers the match, asserts that there was no earlier one, and the click comes after the loop. That also means the child list is not walked further once the click has had its effects. Counting clicks and asserting one at the end would be shorter, but by then a second click has already happened and may have changed the state that the failure is meant to explain.

The second gap is the posted JSON. The doc comment says the post holds each field's id, value and label, yet the assertions check the AppID, the length of three and the full entry at index 2. Entries 0 and 1 are counted but never read. A post whose name entry carries an empty FieldValue satisfies all of that today; under the new lines it fails, because the value at index 0 has to equal the text of the name field, and the same holds for the email at index 1.

I compare only FieldValue for those two entries. The exact ids and labels of the name and email fields come from the config, and I do not want to write down strings I have only assumed. The drop list's complete entry stays compared as it is, so the shape of an entry, with its FieldID, FieldValue and FieldLabel, remains pinned in one place.

The third gap is the offline rule. The second test goes offline while the name is still empty, and asserts the toast and the plain ColorDrawable background. That proves the fields are not checked offline. It says nothing about the case a reader would actually care about, which is a form completely filled in when the connection drops. If the form closed, or marked itself as done, in that situation, no assertion here would notice.

So a new case fills the name and email, selects the option at index 1, and sends with no active network. It expects the offline toast, no poster, an activity that is not finishing and no saved flag. Then it sends again with the network back and expects "First Reader", the email text noted beforehand and "oldtown" in the post, followed by the activity finishing and the flag being set. Noting the email before the offline send matters: comparing with the field afterwards would accept a field that had been blanked.

Going offline deserves its own helper, because two tests now need it. The present lines set the active network to null and only restore it after two assertions, so a failure in between leaves the network null for whatever runs next in the same environment. Robolectric probably resets that between tests, but the restore costs nothing in a finally block. The helper therefore reads the current NetworkInfo, sets null, sends, and puts it back whether or not the send throws.

This moves the background assertion of the second test to a point after the network is restored. I think that is harmless: restoring only changes what the shadow reports, and no further send happens before the background is read. The toast comparison is likewise taken after the restore, and it still reads the latest toast from the offline send. Both checks keep their expected values, and the second test additionally gains the checks that the form is still open and has no poster at that moment.

The fourth gap concerns the saved flag. The first test checks that FLAG_SHOWN_DATA_CAPTURE_FORM is true after success and that the next start opens no activity. The opposite is not pinned: a version that stored the flag on any press of Send would still meet that pair of assertions. The reader would be refused once, restart, and never be asked again, so the entries would never arrive.

The new case opens the form, sends it with nothing entered, expects no poster and a false flag, then starts the main activity again and expects another form with three fields. The second test already establishes that an empty name is refused, so nothing else needs filling. I also assert that the second form is a different object from the refused one, since getting the same instance back would prove nothing about the start. That the main screen decides on the server's setting and this saved flag alone is probably so, and is worth confirming on the first run.

Both existing tests begin with the same three steps: start ContentServer, turn the form on, and cast what Mustache_Run.holder returns. With four tests that preamble is better held in one place, so openForm() takes it over. I prefer that to a @Before method with a field, because the tests then still hold their form in a local variable and the restart case can hold two at once. For the second start in that case I call main() directly, as a next start should not depend on starting the server again.

Reading the preference also gets a small helper, since three tests now ask the same question and the expression is long. It keeps the same preference file, key and default of false, so the assertion in the first test means exactly what it did. The email entry moves into a helper as well, shared by the second test and the offline one, so both use the same accepted value.

Timing is the remaining concern. The second test reads mDataCapturePoster.mJsonObj immediately after send(), so I read the posted values at that same point and wait with AsyncWait.until only for the activity to finish. The flag in the new offline case is read after that wait, in the same order the first test uses. The opening comment also has to describe four tests and the way they open the form, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Checks the data capture form that appears over the main screen when ContentServer's form flag is
- * on. Each test starts ContentServer, turns the flag on, takes the form fragment from the main
- * activity, fills or selects its fields and presses Send through send(). The first test covers
- * refusal, then success and the saved flag that stops the form showing again. The second covers
- * the offline check, the outline on an empty required field and the JSON that gets posted. @After
- * turns the flag off again.
+ * on. Each test opens the form through openForm(), and presses Send through send(), which fails
+ * unless there is exactly one such button. The first test covers refusal, then success and the
+ * saved flag that stops the form showing again. The second covers the offline check, the outline
+ * on an empty required field and the JSON that gets posted. The third sends a filled form offline,
+ * then online. The fourth checks that a refused form shows again at the next start. @After turns
+ * the flag off again.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +64,7 @@
      */
     @Test
     public void theFormIsRefusedWithARequiredFieldEmptyAndSentOnceFilled() {
-        ContentServer.start();
-        ContentServer.setDataCaptureForm(true);
-        Fragment_DataCaptureForm form = (Fragment_DataCaptureForm) Mustache_Run.holder(Mustache_Run.main());
+        Fragment_DataCaptureForm form = openForm();
         // The form content has 6 child views but only 3 input fields. The others include the Send
         // button that send() looks for among these children.
         assertEquals(6, form.mFormContent.getChildCount());
@@ -86,7 +87,7 @@
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         // This saved flag is what keeps the form from appearing on the next start, which the line
         // below checks by finding no started activity.
-        assertTrue(app.getSharedPreferences(Consts.USER_PREFS, 0).getBoolean(Consts.FLAG_SHOWN_DATA_CAPTURE_FORM, false));
+        assertTrue(savedAsShown());
         assertNull(shadowOf(Mustache_Run.main()).getNextStartedActivity());
     }
 
@@ -97,24 +98,15 @@
      */
     @Test
     public void aRequiredFieldIsOutlinedUntilFilledAndThePostHoldsTheFieldsValues() throws Exception {
-        ContentServer.start();
-        ContentServer.setDataCaptureForm(true);
-        Fragment_DataCaptureForm form = (Fragment_DataCaptureForm) Mustache_Run.holder(Mustache_Run.main());
+        Fragment_DataCaptureForm form = openForm();
         EditText name = (EditText) form.mFormFields.get(0), email = (EditText) form.mFormFields.get(1);
         ((Spinner) form.mFormFields.get(2)).setSelection(1);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The current network is kept so it can be restored. With a null active network the form
-        // is offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        send(form);
-        assertEquals(app.getTranslatedString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
+        sendOffline(form);
         // Offline, the form stops before checking its fields, so the empty name keeps its plain
         // ColorDrawable background.
         assertTrue(name.getBackground() instanceof ColorDrawable);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        email.setText("reader@mustachenews.example");
+        enterEmail(form);
         send(form);
         // Back online with the name empty, the field gets a GradientDrawable outline and no poster
         // is made, which mDataCapturePoster still being null shows.
@@ -129,22 +121,102 @@
         assertEquals(app.getString(R.string.config_applicationId), post.getString("AppID"));
         JSONArray fields = post.getJSONArray("formFields");
         assertEquals(3, fields.length());
+        assertEquals(name.getText().toString(), postedValue(form, 0));
+        assertEquals(email.getText().toString(), postedValue(form, 1));
         // The drop list's entry: FieldValue is the value of the option selected at index 1, and
         // FieldLabel is the field's label.
         assertEquals("{\"FieldID\":\"area\",\"FieldValue\":\"oldtown\",\"FieldLabel\":\"Area\"}", fields.getJSONObject(2).toString());
     }
 
     /**
-     * Clicks each TranslatedButton in the form content whose text is "Send". contentEquals is used
-     * because getText returns a CharSequence. If no such button exists, nothing is clicked and the
-     * failure only shows in later assertions.
+     * A filled form sent offline stays open and unposted; sent again once the network is back, it
+     * posts what was entered before and closes.
+     */
+    @Test
+    public void aFilledFormIsKeptWhileOfflineAndSentOnceBackOnline() throws Exception {
+        Fragment_DataCaptureForm form = openForm();
+        ((EditText) form.mFormFields.get(0)).setText("First Reader");
+        enterEmail(form);
+        ((Spinner) form.mFormFields.get(2)).setSelection(1);
+        // Noted before the offline send, so that a field blanked by it would be noticed.
+        String email = ((EditText) form.mFormFields.get(1)).getText().toString();
+        sendOffline(form);
+        assertFalse(savedAsShown());
+
+        send(form);
+        assertEquals("First Reader", postedValue(form, 0));
+        assertEquals(email, postedValue(form, 1));
+        assertEquals("oldtown", postedValue(form, 2));
+        assertTrue(AsyncWait.until(() -> form.getActivity().isFinishing()));
+        assertTrue(savedAsShown());
+    }
+
+    /** A refused form is not saved as shown, so the next start of the main screen opens it again. */
+    @Test
+    public void aRefusedFormShowsAgainAtTheNextStart() {
+        Fragment_DataCaptureForm refused = openForm();
+        send(refused);
+        assertNull(refused.mDataCapturePoster);
+        assertFalse(savedAsShown());
+
+        Fragment_DataCaptureForm again = (Fragment_DataCaptureForm) Mustache_Run.holder(Mustache_Run.main());
+        assertNotSame(refused, again);
+        assertEquals(3, again.mFormFields.size());
+    }
+
+    /** Starts ContentServer with the form on and takes the form that opens over the main screen. */
+    private static Fragment_DataCaptureForm openForm() {
+        ContentServer.start();
+        ContentServer.setDataCaptureForm(true);
+        return (Fragment_DataCaptureForm) Mustache_Run.holder(Mustache_Run.main());
+    }
+
+    private static void enterEmail(Fragment_DataCaptureForm form) {
+        ((EditText) form.mFormFields.get(1)).setText("reader@mustachenews.example");
+    }
+
+    /** The FieldValue posted for the field at the given index. */
+    private static String postedValue(Fragment_DataCaptureForm form, int index) throws Exception {
+        return form.mDataCapturePoster.mJsonObj.getJSONArray("formFields").getJSONObject(index).getString("FieldValue");
+    }
+
+    /** Whether the saved flag that stops the form showing again is set. */
+    private boolean savedAsShown() {
+        return app.getSharedPreferences(Consts.USER_PREFS, 0).getBoolean(Consts.FLAG_SHOWN_DATA_CAPTURE_FORM, false);
+    }
+
+    /**
+     * Presses Send with no active network, which is offline to the form, and restores the network.
+     * The form must say so, stay open and post nothing.
+     */
+    private void sendOffline(Fragment_DataCaptureForm form) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            send(form);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        assertEquals(app.getTranslatedString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.getActivity().isFinishing());
+        assertNull(form.mDataCapturePoster);
+    }
+
+    /**
+     * Clicks the one TranslatedButton in the form content whose text is "Send", and fails if there
+     * is none or more than one. contentEquals is used because getText returns a CharSequence.
      */
     private static void send(Fragment_DataCaptureForm form) {
+        View button = null;
         for (int i = 0; i < form.mFormContent.getChildCount(); i++) {
             View child = form.mFormContent.getChildAt(i);
             if (child instanceof TranslatedButton && "Send".contentEquals(((TranslatedButton) child).getText())) {
-                child.performClick();
+                assertNull("more than one Send button in the form", button);
+                button = child;
             }
         }
+        assertNotNull("no Send button in the form", button);
+        button.performClick();
     }
 }
